In the purchase history, a record cannot be taken out as text: someone who wants to quote one in a message has to retype it, and its status is only a picture, which screen readers cannot put into words either. Long-pressing a record should copy its title, time, fee and known status to the clipboard and confirm this with a toast. A normal tap keeps opening the record.

Each row fills tvTime with the creation time and the fee, and shows the status by putting one of three icons into imgStatus. The list has a tap handler that heads for LookHireDegreeActivity, and nothing around it reacts to a long press. So a user who wants to pass on a purchase has to type it out. The status is the awkward part, because the row holds it only as an image resource and these lines give it no wording at all.

I give the icon words at the point where it is chosen, as its content description: 处理中 for "4", 成功 for "8" and 失败 for "10", following the names of the icons. The long press then reads title, time and description from the pressed row. The alternative is to fetch the item through the adapter and build the text again in the handler, but that needs a second copy of the status comparison and of the formatting, and the two could drift apart. Reading the row means the copied text lines match what is on screen. A side effect I welcome is that screen readers can now announce the status. If the item layout already sets a description on that image, mine replaces it, which should be checked.

List rows are probably reused while scrolling, so I clear the description before the comparisons. Without that, a row with an unlisted status could carry the words of the record it displayed earlier. The icon itself keeps its present behaviour for such statuses, so I adjust the comment to say that only the icon stays unchanged. With no description, the copy simply has no status line. The list may also have a load-more footer that receives long presses. It would most likely lack these text views, so when any of the three views is absent the handler returns false and copies nothing. On a real record it returns true, which keeps the same press from also opening the detail screen.

Take a record with status "8" and a fee of 200. Today its row shows the time followed by " ￥200" and the success icon, the icon has no description from this code, and a long press has no handler here. With the change the icon is described as 成功, and a long press puts three lines on the clipboard: the title, the time with " ￥200", and 成功, followed by the toast 已复制购买记录. A record with status "5" gives only the first two lines and the same toast.

HireThroughActivity and LookHireDegreeActivity start this screen by class alone, so neither is affected. A test should pin down the clipboard text for each of the three statuses and for an unlisted one, that a row rebound from "8" to "5" loses its description, that a long press on a view without the row's fields returns false and leaves the clipboard alone, and that a plain tap still opens the record.

@@ -8,6 +8,9 @@
  */
 package com.galvirex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,19 +87,45 @@
                         " (" + hireList.getFast_hire_quantity() + "位 )");
                 tvTime.setText(DateUtil.getTimeFromMilliseconds(hireList.getCreate_time()) + " ￥" + hireList.getFast_hire_fee());
 
-                // Only statuses 4, 8 and 10 set an icon; any other value leaves the ImageView
-                // unchanged.
+                // Only statuses 4, 8 and 10 set an icon; any other value leaves the icon
+                // unchanged. The description is cleared first, so a reused row does not keep
+                // the words of another record.
+                imgStatus.setContentDescription(null);
                 if (hireList.getStatus().equals("4")) {
                     imgStatus.setImageResource(R.mipmap.icon_hire_processing);
+                    imgStatus.setContentDescription("处理中");
                 } else if (hireList.getStatus().equals("8")) {
                     imgStatus.setImageResource(R.mipmap.icon_hire_success);
+                    imgStatus.setContentDescription("成功");
                 } else if (hireList.getStatus().equals("10")) {
                     imgStatus.setImageResource(R.mipmap.icon_hire_fail);
+                    imgStatus.setContentDescription("失败");
                 }
             }
         };
 
         lvHistorys.setAdapter(adapter);
+        // A long press copies the record as text: title, time with fee, and status if it has words.
+        lvHistorys.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+                TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+                ImageView imgStatus = (ImageView) view.findViewById(R.id.img_status);
+                // Anything that is not a record row, such as a footer, has nothing to copy.
+                if (tvTitle == null || tvTime == null || imgStatus == null) {
+                    return false;
+                }
+                String record = tvTitle.getText() + "\n" + tvTime.getText();
+                if (imgStatus.getContentDescription() != null) {
+                    record += "\n" + imgStatus.getContentDescription();
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("购买记录", record));
+                ToastHelper.toast("已复制购买记录");
+                return true;
+            }
+        });
         lvHistorys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
